A link path only resolves to its feature when it is written exactly as in the table. "/travel", "travel/" and "Travel" all come back as UNSUPPORTED, although "travel" is a known path, so a valid link can look like a feature the app does not have. Surrounding slashes and letter case should make no difference when looking up a feature. Paths that work today must give the same feature as before, and a null path, an empty path, a path made only of slashes or an unknown one must still give UNSUPPORTED without an exception.

The lookup in getFeature walks the constants and compares each stored uri with the incoming path by equals. That is a strict comparison, and the comment beside it says so openly: "Alerts" and "/alerts" do not match "alerts". Anything that misses drops out of the loop and becomes AppFeatures.UNSUPPORTED, the same answer a truly unknown path gets. The caller therefore has no way to tell a badly spelled link from a missing feature.

This matters because the argument is a path taken from a link, not a constant chosen by code. DeepLinkUtils passes in a value called featureFromURI. Whether that value has already been cleaned still has to be checked, but the path component of a hierarchical URI normally begins with a slash, and links typed or generated elsewhere easily end in one or carry a capital letter. None of those differences changes which action the link means, so the table lookup is a sensible place to ignore them.

Take "/travel" as the first example. Today "travel".equals("/travel") is false, no other constant holds that text either, and the result is UNSUPPORTED. With the new lookup the leading slash is skipped, so start is 1 and end is 7, the remaining text is "travel", and the result is TRAVEL_NOTICES. The second example is "Atm-Code/". It also ends as UNSUPPORTED now. Afterwards the trailing slash goes, "Atm-Code" is compared without regard to case with "atm-code", and the answer is CARDLESS_ATM.

I considered listing the variants as further constants, but that would multiply the table and still miss combinations such as a capital together with a trailing slash. Changing the stored strings to begin with a slash is worse: it would break the bare form that works today, and getUri would start returning something different. Cleaning the argument once before the loop leaves the table and its public accessors as they are.

For case I prefer equalsIgnoreCase over lower-casing the path first. Lower-casing with the default locale is a known trap on a Turkish device, where a capital I does not become the ordinary i, so "LOGIN" would fail to match "login" there. equalsIgnoreCase compares character by character and does not consult the locale, so the result is the same on every device and no extra import is needed.

Slash removal goes into a small private helper that moves a start and an end index inward and takes the substring between them. I let it drop any number of slashes at either end, since "//travel" is no more ambiguous than "/travel". Slashes inside the path stay, so "travel/abroad" is still not an entry and still gives UNSUPPORTED. I do not want to guess at sub-paths or prefixes here, because that would be a new rule about what a link means. The same goes for a query string: the parameter is a path, and anything attached to it remains part of the text to match.

The null case needs care. Today a null path is safe because equals is called on the stored uri and simply returns false. Reading the length of a null path would throw, so the helper hands null straight back, and equalsIgnoreCase also answers false for a null argument. The outcome stays UNSUPPORTED. A path of "/" alone shrinks to the empty string, since the first loop stops as soon as start reaches end, and it then falls through just as an empty path does. Any path that matches exactly now has no outer slash to lose unless a stored uri had one, and it still equals its own entry when case is ignored.

The looser comparison does put a slightly stronger demand on the table. Being distinct is no longer quite enough: two uris that differ only in case would both match, and declaration order would decide between them. A uri stored with a slash at either end could never be matched at all. The comment above the last constant should state both conditions for whoever extends the table, and the file's opening comment, the one in the loop and the one at the final return need to describe the new matching as well.

A test should pin down that every constant's own uri still resolves to its own feature, and that the same uri in upper case, with a leading slash and with a trailing slash gives that feature too. It should also check that null, the empty string, "/", "///" and "travel/abroad" give UNSUPPORTED. Running the upper-case check with a Turkish default locale would guard the choice of comparison, and a pass over all constants could confirm that no two uris are equal when case is ignored.

@@ -1,6 +1,8 @@
 /*
  * Links each path string used for in-app navigation to the AppFeatures value that controls it, and
- * getFeature does the lookup by exact string match. Several paths share one feature:
+ * getFeature does the lookup. Slashes around the path and the case of its letters are ignored, so
+ * "alerts", "/alerts" and "Alerts/" all name the same entry; apart from that the whole path has to
+ * match. Several paths share one feature:
  * "setup-pay-in-store" and "pay-in-store" both give NFC_PAYMENTS, and many give
  * FEATURE_WITHOUT_BACK_END_CODE. A path that is not listed resolves to UNSUPPORTED.
  */
@@ -33,7 +35,9 @@
     APP_LINK_ABOUT("about", AppFeatures.FEATURE_WITHOUT_BACK_END_CODE),
     APP_LINK_ATM_CODE("atm-code", AppFeatures.CARDLESS_ATM),
     /**
-     * Each of the 24 uri strings is distinct, so no path can match more than one constant.
+     * Each of the 24 uri strings is distinct even when case is ignored, so no path can match more
+     * than one constant. A uri must not start or end with a slash, because getFeature removes
+     * those from the path before it compares.
      */
     APP_LINK_VTNS("travel", AppFeatures.TRAVEL_NOTICES);
 
@@ -51,23 +55,50 @@
 
     /**
      * Find the feature (if any) that is linked to the given action
+     * <p>
+     * Leading and trailing slashes and the case of the letters do not matter: "/travel", "travel/"
+     * and "Travel" are all treated like "travel". A slash inside the path is kept, so
+     * "travel/abroad" is a different action.
      *
      * @param path - te action to find the linked feature for.
      * @return The feature that the action is pointing to or AppFeatures.UNSUPPORTED if none.
      */
     public static AppFeatures getFeature(final String path) {
-        // Scans the constants in declaration order and returns on the first match; because every
-        // uri is distinct, the order does not change the result.
+        final String action = stripSlashes(path);
+        // Scans the constants in declaration order and returns on the first match; because no two
+        // uris are equal when case is ignored, the order does not change the result.
         for (final MapUriToFeature currentValue: MapUriToFeature.values()) {
-            // Called on the stored uri, so a null path gives false and falls through to
-            // UNSUPPORTED instead of throwing; matching is exact, so "Alerts" or "/alerts" do not
-            // match "alerts".
-            if(currentValue.getUri().equals(path)) {
+            // Called on the stored uri, so a null action gives false and falls through to
+            // UNSUPPORTED instead of throwing; the comparison does not depend on the device
+            // language, so "LOGIN" matches "login" everywhere.
+            if(currentValue.getUri().equalsIgnoreCase(action)) {
                 return currentValue.getAppFeature();
             }
         }
-        // Reached for any path with no entry, including the empty string.
+        // Reached for any path with no entry, including null, the empty string and a path that
+        // consists of slashes only.
         return AppFeatures.UNSUPPORTED;
+    }
+
+    /**
+     * Remove all slashes in front of and behind the given path; slashes inside it stay.
+     *
+     * @param path - the path to clean, may be null.
+     * @return The path without surrounding slashes, or null if the path is null.
+     */
+    private static String stripSlashes(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public final String getUri() {
